The sync handler for group membership packets does all of its work inside one long run() method. It parses the group fields, parses every member entry, and chooses between insert and update, all in one place. The same small patterns are written out more than once, each time differently: a JSON boolean becomes 1 or 0 through an if/else in one spot and a ternary in another, and optional strings default to empty through two near-identical if/else blocks. Please restructure this so each step is separate and readable. Parsing, storage and the read marking must behave exactly as they do now.

Today run() fetches the service, builds a JSONObject from packet.k(), and then works through three jobs in one block. The first job fills a GroupInfo from group_id, group_name, group_type, update_time, user_number and grant. The second walks the member array and fills one GroupMember per entry. The third looks up the local group by id and either inserts it, setting messageNotify to 1 first, or updates it. Only then does it decide whether to mark the message read. Each job is spelled out inline, so the method is long, and the interesting decision at the end is hard to find.

The duplication is small but real. The JSON-boolean-to-int conversion appears twice in two different styles. For grant it is an if/else that calls setAllowAddMember(1) or setAllowAddMember(0). For isccuser it is a ternary that feeds a local int into setTaldazoUser. The "optional string, default empty" rule also appears twice, once for name and once for smalliconurl, as two five-line if/else blocks that differ only in the key and the setter. Anyone adding another optional member field would copy a third block.

My plan is to split the work into small private helpers named after the steps. parseGroupInfo takes the JSONObject and returns a filled GroupInfo. parseMember takes one member JSONObject and returns a filled GroupMember. storeGroup performs the lookup-then-insert-or-update and returns the success flag. Two tiny helpers carry the repeated rules: optionalString returns the value if has(key) is true and "" otherwise, and flagValue returns getBoolean(key) ? 1 : 0. After that, run() reads as parse the group, parse the members, store, then mark read on success.

I keep the cast of each array element in the loop itself, as (JSONObject) memberArray.get(i), and pass the result to parseMember. The existing comment about a non-object entry throwing ClassCastException therefore stays right next to the line that can throw it. The cast happens before anything else is done for that element, which is exactly what happens now, because the only earlier step in the current loop body is constructing an empty GroupMember, and that has no effect.

Order of reads matters for which exception wins when several fields are bad, so I keep it exactly. The group fields are read in the order group_id, group_name, group_type, update_time, user_number, grant. A member's fields are read in the order phone, name, smalliconurl, isccuser. If a member has neither phone nor isccuser, getString("phone") still throws first, as it does today. The comments that explain which fields are required and which are optional move with the code into the helpers, so they stay true.

The helpers declare JSONException, which needs an import next to the existing JSONArray and JSONObject imports. Declaring a checked exception compiles whether this org.json build treats JSONException as checked or unchecked, so this is safe either way. storeGroup is different. It calls GroupContactStore.getGroupById, insertGroup and updateGroup, and I do not want to assume anything about what those methods declare. Today they sit inside a try that catches Exception, so I declare storeGroup with throws Exception. Any store failure then reaches the same catch in run() as before. storeGroup has to be an instance method because it reads owner.username. The parse helpers touch no instance state and can be static.

I also considered leaving the insert/update choice inline and only folding the two GroupContactStore calls into a conditional expression. That would leave run() still mixing parsing and storage, which is the awkward part. I also thought about sharing the group-field parsing with GroupInfoUpdater, since the header says it reads the fields the same way. That would touch another class, and this change stays within this file. A local parseGroupInfo at least gives one obvious place to line the two up later.

The success flag changes shape a little. Today it is declared as false and then assigned in one of two branches. Inside storeGroup it becomes a direct return from either insertGroup or updateGroup, so the initial false, which was never read, goes away. The messageNotify rule stays on the insert path only, set before insertGroup is called, with its comment kept. The update path still passes groupInfo untouched.

Take a member entry {"phone":"555","isccuser":true} with no name or smalliconurl. Under the current lines it becomes a GroupMember with number "555", name "", portrait "" and taldazo-user 1. Under the new lines parseMember calls setMemberNumber("555"), then optionalString gives "" for both name and smalliconurl, and flagValue gives 1. The result is the same. With grant set to false in the outer object, the current if/else calls setAllowAddMember(0), and flagValue(jsonObj, "grant") also returns 0.

Now a member entry {"phone":"555","name":"A"} with isccuser missing. Today the name is set, the portrait defaults to "", and then getBoolean("isccuser") throws. The member is never added, and the whole sync stops before anything is stored. In the new code flagValue throws at the same point inside parseMember. The exception leaves parseMember before membeList.add runs, so the list is never completed, storeGroup is never reached, and the message is not marked read. If an element of the array is a plain string rather than an object, the cast in the loop throws ClassCastException before parseMember is entered, just as it does now.

The null-service path does not change: the early if around everything stays. So does the final step, where markMessageRead is called with owner.settings and String.valueOf(packet.g()) only when success is true. The constructor and the fields packet and owner keep their names and visibility. MessageDispatchHandler builds this class with new GroupMembersSyncer(this, packet) and hands it to an executor, and that call is unaffected.

A test should cover parseMember on four shapes: all fields present, name and smalliconurl absent (both empty), isccuser false (0), and phone missing (throws). It should check parseGroupInfo maps grant true and false to 1 and 0. For storeGroup, a stubbed store should confirm that a missing local group leads to an insert with messageNotify 1, and an existing one leads to an update without touching messageNotify.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupMembersSyncer implements Runnable {
@@ -37,18 +38,7 @@
                 JSONObject jsonObj = new JSONObject(packet.k());
 
                 ServerGroupData serverGroupInfo = new ServerGroupData();
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.setGroupId(jsonObj.getString("group_id"));
-                groupInfo.setName(jsonObj.getString("group_name"));
-                groupInfo.setGroupType(jsonObj.getString("group_type"));
-                groupInfo.setUpdateTime(jsonObj.getString("update_time"));
-                groupInfo.setGroupFounder(jsonObj.getString("user_number"));
-                // The grant flag becomes 1 or 0 for setAllowAddMember.
-                if (jsonObj.getBoolean("grant")) {
-                    groupInfo.setAllowAddMember(1);
-                } else {
-                    groupInfo.setAllowAddMember(0);
-                }
+                GroupInfo groupInfo = parseGroupInfo(jsonObj);
 
                 serverGroupInfo.setGroupInfo(groupInfo);
 
@@ -58,49 +48,14 @@
                 List<GroupMember> membeList = new ArrayList<GroupMember>();
 
                 for (int i = 0; i < memberArray.length(); i++) {
-                    GroupMember member = new GroupMember();
-
                     // Each element is cast to JSONObject, so a non-object entry throws
                     // ClassCastException, which is caught below.
-                    JSONObject memberObj = (JSONObject) memberArray.get(i);
-                    // phone is required; a missing phone throws and stops the sync.
-                    member.setMemberNumber(memberObj.getString("phone"));
-                    // name and smalliconurl are optional and default to empty strings.
-                    if (memberObj.has("name")) {
-                        member.setMemberName(memberObj.getString("name"));
-                    } else {
-                        member.setMemberName("");
-                    }
-
-                    if (memberObj.has("smalliconurl")) {
-                        member.setPortraitUrl(memberObj.getString("smalliconurl"));
-                    } else {
-                        member.setPortraitUrl("");
-                    }
-
-                    // isccuser is required, and its boolean value is stored as 1 or 0.
-                    int isccuser = memberObj.getBoolean("isccuser") ? 1 : 0;
-                    member.setTaldazoUser(isccuser);
-
-                    membeList.add(member);
+                    membeList.add(parseMember((JSONObject) memberArray.get(i)));
                 }
 
                 serverGroupInfo.setMemberList(membeList);
 
-                boolean success = false;
-                // The existing record is looked up by group id to choose between insert and
-                // update.
-                GroupInfo localGroup = GroupContactStore.getGroupById(service, owner.username,
-                    groupInfo.getGroupId());
-                if (localGroup == null) {
-                    // Only a newly inserted group gets messageNotify set to 1.
-                    groupInfo.setMessageNotify(1);
-                    success = GroupContactStore.insertGroup(service, owner.username, groupInfo,
-                        membeList);
-                } else {
-                    success = GroupContactStore.updateGroup(service, owner.username, groupInfo,
-                        membeList);
-                }
+                boolean success = storeGroup(service, groupInfo, membeList);
 
                 // If the insert or update reports failure, the message is left unmarked.
                 if (success) {
@@ -116,4 +71,50 @@
         }
     }
 
+    private static GroupInfo parseGroupInfo(JSONObject jsonObj) throws JSONException {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setGroupId(jsonObj.getString("group_id"));
+        groupInfo.setName(jsonObj.getString("group_name"));
+        groupInfo.setGroupType(jsonObj.getString("group_type"));
+        groupInfo.setUpdateTime(jsonObj.getString("update_time"));
+        groupInfo.setGroupFounder(jsonObj.getString("user_number"));
+        // The grant flag becomes 1 or 0 for setAllowAddMember.
+        groupInfo.setAllowAddMember(flagValue(jsonObj, "grant"));
+        return groupInfo;
+    }
+
+    private static GroupMember parseMember(JSONObject memberObj) throws JSONException {
+        GroupMember member = new GroupMember();
+        // phone is required; a missing phone throws and stops the sync.
+        member.setMemberNumber(memberObj.getString("phone"));
+        // name and smalliconurl are optional and default to empty strings.
+        member.setMemberName(optionalString(memberObj, "name"));
+        member.setPortraitUrl(optionalString(memberObj, "smalliconurl"));
+        // isccuser is required, and its boolean value is stored as 1 or 0.
+        member.setTaldazoUser(flagValue(memberObj, "isccuser"));
+        return member;
+    }
+
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : "";
+    }
+
+    private static int flagValue(JSONObject obj, String key) throws JSONException {
+        return obj.getBoolean(key) ? 1 : 0;
+    }
+
+    // Store errors propagate to run(), which logs them.
+    private boolean storeGroup(TaldaZoService service, GroupInfo groupInfo,
+        List<GroupMember> members) throws Exception {
+        // The existing record is looked up by group id to choose between insert and update.
+        GroupInfo localGroup = GroupContactStore.getGroupById(service, owner.username,
+            groupInfo.getGroupId());
+        if (localGroup == null) {
+            // Only a newly inserted group gets messageNotify set to 1.
+            groupInfo.setMessageNotify(1);
+            return GroupContactStore.insertGroup(service, owner.username, groupInfo, members);
+        }
+        return GroupContactStore.updateGroup(service, owner.username, groupInfo, members);
+    }
+
 }
